The Endo's attack cleanup at frame 28 strips every active effect from the Endo, not just the slowness it applied at frame 1. Any other effect it carries, such as a potion or one given by a command, vanishes whenever an attack ends. The hit frame also scans and sorts every entity in a box just to find the one target it already knows. The countdown is re-read from synced data over and over within one tick. The attack tick should work from one reading of its state, hit the target directly, and undo only what the attack itself set up.

The procedure runs each tick while DATA_Attack is set and keys its behaviour off DATA_Countdown. At count 1 it gives the Endo slowness at amplifier 6 for 999 ticks and starts the attack animation. At count 12 it hurts its current target for 20 if the target is inside a box reaching 3 blocks from (x, y, z). It then steps the count, or resets it and clears DATA_Attack once the count is 28 or more. After that step, it calls m_21219_ on the Endo if the freshly written count is 28.

The real defect is that last call. m_21219_ removes all effects. The only effect the attack puts on is slowness, but the cleanup also throws away anything else the Endo happens to have. An attack that ends at frame 28 should lift its own slowness and leave the rest alone. Removing just MobEffects.f_19597_ through m_21195_ does exactly that. The frame-1 comment, which says the count-28 call removes the slowness early, stays true. The class comment calls frame 28 "clear", so I reword it to say it lifts the slowness.

Take an example. The Endo carries some other effect when an attack runs. The count goes from 27 to 28, and the old code wipes both that effect and the slowness. The new code removes only the slowness, and the other effect keeps its remaining duration. If the Endo has nothing but the attack's slowness, both versions leave it with no effects.

While fixing the cleanup I want the whole timeline easier to trust. Every frame test repeats the same instanceof ternary around m_135370_ on DATA_Countdown, and the hit block calls m_5448_ three separate times. The enclosing condition already binds _datEntL0 as an EndoRBlueEntity with DATA_Attack true, so inside the block I can read the count once into a local and use it everywhere. The one subtlety is the frame-28 test. Today it runs after the count has been written, so it sees the new value. With a single read that becomes count + 1 == 28. This holds only when count is 27, because any count of 28 or more goes through the reset branch, and count + 1 is then at least 29. The set of ticks on which the cleanup fires stays the same, and the attack still lasts 29 ticks.

The hit frame gathers every Entity in the 3-block box, sorts them by distance to the centre, and walks the list looking for the one that is identical to the target. The sort has no effect, since at most one element can match. The result is really "is the target's bounding box touching that box". I read the target once. I skip it if null, which matches today where null equals nothing in the list. Then I test m_20191_ against the same AABB built from _center with m_82400_(6 / 2d). The entity query probably selects entities by that same box intersection, so the reach is unchanged. For a target standing 3.2 blocks east of the Endo with a box 0.6 wide, the near edge sits at 2.9. It intersects under both versions and takes 20. At 3.5 blocks the near edge is at 3.2, and neither version hits.

After hurting the target, the old code re-reads m_5448_ before telling a Mob target to target the Endo. I reuse the single read instead. Hurting the target most likely does not change the Endo's target on the spot, since target changes usually come from goal ticks. So the target that gets m_6710_ is the same one either way. A target that is already dead is still a possible match. Hurting it probably does nothing, as before. The damage source, the amount, and the retargeting rule stay exactly as they are.

I keep the LivingEntity and Mob pattern checks where the old lines had them, so nothing rests on assumptions about EndoRBlueEntity's supertypes beyond what the file already uses. The countdown writes go through _datEntL0 directly, which drops the redundant instanceof checks. The written values stay count + 1, 0 and false. With the list scan gone, Comparator and List are no longer used, so those imports go. The Entity import stays in use for the method signature.

The caller in the entity class passes the world, position and itself, and it keeps working unchanged because the signature and the synced data it touches are the same. The only behaviour an outsider could notice is that effects other than slowness now survive the end of an attack.

A test should pin down several things. It should start an attack with an extra effect on the Endo and check that after 29 ticks the slowness is gone, the other effect remains, the count is 0 and DATA_Attack is false. It should place a target just inside and just outside the 3-block reach at count 12 and check that it takes 20 damage only in the first case. It should also run an attack with no target and check that nothing is hurt and the timeline still completes.

@@ -1,7 +1,4 @@
 package net.mcreator.thejoyofcreationminecraft.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.thejoyofcreationminecraft.entity.EndoRBlueEntity;
 import net.minecraft.core.registries.Registries;
@@ -19,57 +16,51 @@
 public class EndoRBlueOnEntityTickUpdateProcedure {
 	/**
 	 * Runs every tick but only acts while DATA_Attack is true. Frames are 1 (slow and animate), 12
-	 * (hit for 20), and 28 (clear). One more tick resets the count to 0 and clears DATA_Attack, so
-	 * one attack lasts 29 ticks.
+	 * (hit for 20), and 28 (lift the slowness, leaving other effects alone). One more tick resets
+	 * the count to 0 and clears DATA_Attack, so one attack lasts 29 ticks.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if ((entity instanceof EndoRBlueEntity _datEntL0 && _datEntL0.m_20088_().m_135370_(EndoRBlueEntity.DATA_Attack))) {
+			// The count is read once here; every frame below works from this value.
+			int count = _datEntL0.m_20088_().m_135370_(EndoRBlueEntity.DATA_Countdown);
 			// Slowness at amplifier 6 for 999 ticks, with ambient and visible both false. The call
 			// at count 28 removes it long before it would expire.
-			if (((entity instanceof EndoRBlueEntity _datEntI ? _datEntI.m_20088_().m_135370_(EndoRBlueEntity.DATA_Countdown) : 0) == 1)) {
+			if (count == 1) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 999, 6, false, false));
 				if (entity instanceof EndoRBlueEntity animatable) {
 					animatable.setAnimation("animation.EndoRBlue.Attack");
 				}
 			}
-			// Only the current target is hit, and only inside the box reaching 6 / 2d = 3 blocks
-			// from (x, y, z). A target with 20 health drops to 0 on this tick. A null target
-			// matches nothing.
-			if (((entity instanceof EndoRBlueEntity _datEntI ? _datEntI.m_20088_().m_135370_(EndoRBlueEntity.DATA_Countdown) : 0) == 12)) {
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6 / 2d), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
-							(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)
-									.m_6469_(new DamageSource(
-											world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
-											20);
-							if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof Mob _entity && entity instanceof LivingEntity _ent) {
-								_entity.m_6710_(_ent);
-							}
-						}
+			// Only the current target is hit, and only if its box touches the box reaching
+			// 6 / 2d = 3 blocks from (x, y, z). A target with 20 health drops to 0 on this tick.
+			// A null target is skipped.
+			if (count == 12) {
+				LivingEntity _target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+				Vec3 _center = new Vec3(x, y, z);
+				if (_target != null && _target.m_20191_().m_82381_(new AABB(_center, _center).m_82400_(6 / 2d))) {
+					_target.m_6469_(new DamageSource(
+							world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
+							20);
+					if (_target instanceof Mob _entity && entity instanceof LivingEntity _ent) {
+						_entity.m_6710_(_ent);
 					}
 				}
 			}
-			// The count-28 check below reads the value written here, so it fires on the tick the
-			// count reaches 28. The next tick resets the count.
-			if (((entity instanceof EndoRBlueEntity _datEntI ? _datEntI.m_20088_().m_135370_(EndoRBlueEntity.DATA_Countdown) : 0) < 28)) {
-				if (entity instanceof EndoRBlueEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(EndoRBlueEntity.DATA_Countdown, (entity instanceof EndoRBlueEntity _datEntI ? _datEntI.m_20088_().m_135370_(EndoRBlueEntity.DATA_Countdown) : 0) + 1);
+			// The count-28 check below uses the value written here (count + 1), so it fires on the
+			// tick the count reaches 28. The next tick resets the count.
+			if (count < 28) {
+				_datEntL0.m_20088_().m_135381_(EndoRBlueEntity.DATA_Countdown, count + 1);
 			} else {
-				if (entity instanceof EndoRBlueEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(EndoRBlueEntity.DATA_Countdown, 0);
-				if (entity instanceof EndoRBlueEntity _datEntSetL)
-					_datEntSetL.m_20088_().m_135381_(EndoRBlueEntity.DATA_Attack, false);
+				_datEntL0.m_20088_().m_135381_(EndoRBlueEntity.DATA_Countdown, 0);
+				_datEntL0.m_20088_().m_135381_(EndoRBlueEntity.DATA_Attack, false);
 			}
-			if (((entity instanceof EndoRBlueEntity _datEntI ? _datEntI.m_20088_().m_135370_(EndoRBlueEntity.DATA_Countdown) : 0) == 28)) {
+			// Only the slowness from count 1 is lifted; any other effect on the Endo stays.
+			if (count + 1 == 28) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_21219_();
+					_entity.m_21195_(MobEffects.f_19597_);
 			}
 		}
 	}
